When a test hands the caller-list tap helper a number that no row shows, nothing is clicked and the test fails later on the wait for a booking form that never opens, without saying why. The helper should fail at once with a message naming the missing number and the numbers the rows do show. The caller-list test should also cover all three rows, not just the first.

The tap helper walks the bound children of rv_clilist and reads each row's tv_mobnumber text. It clicks ll_number only when that text equals the requested number exactly. If no row matches, the loop ends quietly and the helper goes straight on to next(cli, MakeBooking.class). From there the failure is probably a timeout or a missing started activity, which points at the form rather than at the number. The cause is usually a typo or a reformatted number, such as a leading zero or a space, or a caller list that changed its seed rows. Several test classes build on this helper with different numbers, so a clear message here pays off in every one of them.

I want the helper to fail before it waits on the form, with the number asked for and the numbers actually on screen. Collecting the shown numbers costs nothing, because the loop already reads every row's text. So the loop keeps a StringBuilder of those texts and a found flag. I read the text once into a local and use it both for the list and for the comparison. After the loop, assertTrue with a message like "No caller row shows 07700900999; rows show 07700900555, 07700900013, 07700900011" stops the test at its true cause. A lookup-and-throw helper would be the other obvious way, but assertTrue matches the JUnit asserts the file already uses, and it reports as a test failure, not as an error.

I keep the deliberate "does not stop at the first hit" behaviour. I do not assert that exactly one row matches: the comment shows that was a choice, and insisting on uniqueness would change what existing callers get. For any number that some row shows, behaviour is unchanged. The row is clicked the same way, next picks up the form, and the wait for the driver list and three job statuses runs as before. Every current use passes a number that is on the list, either 07700900555, 07700900013 or 07700900011. So none of the tests that lean on this helper sees a difference.

The caller-list coverage has a matching gap. callerListOpensBookingWithNumber only taps 07700900555, yet callerList already waits for three rows, and other tests tap 07700900013 and 07700900011 through the same helper. I add a test that opens one caller list and taps each of the three numbers in turn. It asserts that each form's mobilenumber holds that row's number. Reusing one CLIActivity mirrors driverOfEarlierBookingIsNotReused, which already taps twice from one list. This pins down that every row, not only the first, carries its own number into the booking form. With the sharper helper, a missing row now fails with its name rather than as a stalled form.

As examples: tap(cli, "07700900013") clicks the second row and returns the form, today and afterwards. tap(cli, "07700900999") today clicks nothing and then fails somewhere inside next. Afterwards it fails immediately with "No caller row shows 07700900999; rows show …", listing the three bound numbers in row order.

@@ -57,13 +57,22 @@
     /** Taps the caller's row and waits until the booking form has loaded its lists. */
     static MakeBooking tap(CLIActivity cli, String number) {
         RecyclerView rv = cli.findViewById(R.id.rv_clilist);
+        // The shown numbers are kept so a missing number can be reported next to what is there.
+        StringBuilder shown = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
+            String rowNumber = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_mobnumber)).getText().toString();
+            shown.append(shown.length() == 0 ? "" : ", ").append(rowNumber);
             // Matches the shown number exactly and does not stop at the first hit; the click goes
             // to the ll_number child, not to the row view itself.
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_mobnumber)).getText().toString().equals(number)) {
+            if (rowNumber.equals(number)) {
                 rv.getChildAt(i).findViewById(R.id.ll_number).performClick();
+                found = true;
             }
         }
+        // Without a matching row nothing is clicked, so fail here rather than while waiting for a
+        // form that never opens.
+        assertTrue("No caller row shows " + number + "; rows show " + shown, found);
         MakeBooking form = next(cli, MakeBooking.class);
         ListView drivers = form.findViewById(R.id.mkbkselectdriverllist);
         // Waiting for all three job statuses here means a later tap on the status sheet finds its
@@ -132,6 +141,16 @@
     public void callerListOpensBookingWithNumber() {
         MakeBooking form = tap(callerList(), "07700900555");
         assertEquals("07700900555", form.mobilenumber.getText().toString());
+    }
+
+    @Test
+    public void everyCallerRowOpensBookingWithItsNumber() {
+        // One caller list serves all three taps, and each form must carry its own row's number.
+        CLIActivity cli = callerList();
+        for (String number : new String[] {"07700900555", "07700900013", "07700900011"}) {
+            MakeBooking form = tap(cli, number);
+            assertEquals(number, form.mobilenumber.getText().toString());
+        }
     }
 
     @Test
